The search results screen mishandles requests that overlap or come back empty. A refresh clears the rows before the server answers, so a tap in that window can read an empty list. A load-more reply that arrives after a refresh is appended as if nothing changed, which leaves rows duplicated or out of order. An empty load-more reply never ends the footer spinner. Only the reply to the newest request should change the list. The current rows should stay until a refresh answers, every reply should settle both indicators, and taps outside the rows should be ignored.

Right now the paging state is a set of shared fields that the callbacks change before the server answers. onRefresh clears triplist and sets page back to 1 straight away. onLoadMore sets adapterboolean to false and increments page before calling requestSerivce. params() reads page, and onSuccess computes sumpage as page + 1 or page, depending on whether the reply held at least 10 rows. Nothing ties a reply to the request that produced it. Every reply is read against whatever page and adapterboolean hold when it arrives.

The first consequence is that adapterboolean never returns to true. After one load-more, every later reply goes to the append branch of parsedata, refreshes included. A refresh therefore only works because triplist was emptied beforehand and then receives page 1 through addAll. The second consequence is that overlapping requests mix together. Take a list showing page 1 with 10 rows. The user pulls up, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down, so triplist is emptied, page is 1, and the refresh request is sent. Suppose the refresh reply arrives first with 10 rows. It is appended and sumpage becomes 2. Then the late page-2 reply arrives. It is appended too, and because page is now 1 it again sets sumpage to 2. The list shows 20 rows while page says 1, so the next load-more asks for page 2 again and duplicates those rows. If the two replies arrive the other way round, page 2's rows end up above page 1's.

The third consequence comes from clearing triplist before the refresh answers. The rows can stay on screen while the list behind them is empty, and onItemClick calls triplist.get(position-1) without any check. That throws as soon as the user taps. The same call also throws for position 0, which probably belongs to the pull-to-refresh header of CustomListView, and for any footer position past the last row.

There are also replies that never end an indicator. When a load-more reply has status 200 but an empty data list, sumpage becomes page and parsedata does nothing, because it only reaches onLoadMoreComplete inside the append branch. The footer keeps showing as loading. A non-200 reply to a load-more calls onRefreshComplete and setCanLoadMore(false) but not onLoadMoreComplete.

My fix is to give each request its own identity and let it carry its own intent. The public requestSerivce override stays, because BaseActivity declares it and onCreate and onRefresh call it, but it now just asks for page 1 as a replacement. The real work moves to a private loadPage(requestedPage, append). It increments a requestSerial counter, captures the value in a final local, sets loading, and calls params(requestedPage). Both callbacks first compare their captured serial with requestSerial and return at once if they differ. A superseded reply then changes nothing: not page, not sumpage, not the rows, and no toast appears.

I considered keeping the page++ / page-- bookkeeping and only resetting adapterboolean in onRefresh. That repairs the stuck flag but not the mixing. A late reply would still be read against the wrong page, and a late failure would still decrement a page it never raised. Recording the intent inside the request removes the problem more cleanly. page now means the last page whose rows are shown, and it changes only when an accepted reply sets it to requestedPage. A failure has nothing to undo, so the decrement in onFailure goes away. adapterboolean goes away as well, because the append flag travels with each request. I leave adapterbool in its declaration.

onLoadMore gains a guard. While loading is true it returns without starting a second request. The reply that is still pending settles the footer, since every accepted reply, success or failure, now runs finishRequest. That helper clears loading and calls both onRefreshComplete and onLoadMoreComplete. onFailure already called both, so extending that to success is consistent and covers the empty and non-200 cases above. The next-page test becomes page < sumpage, which is the same as the old page <= sumpage && page != sumpage. The else branch with its toast and setCanLoadMore(false) stays exactly as it is. A refresh is never blocked by the loading flag. It takes a newer serial and so supersedes any load-more in flight, and its own reply ends the footer that the older request left open.

onRefresh no longer clears triplist or resets page. It still enables load-more and calls requestSerivce. The rows stay tappable until page 1 arrives and replaces them. If the refresh fails, the old rows, page and sumpage stay as they were, and load-more can carry on from where it was.

parsedata takes the append flag. For a continuation it adds the rows to triplist and passes the whole list to updateListView, as before, and an empty or null continuation adds nothing. I drop the old isCanLoadMore() check on that path. With the loading guard and stale-reply filter it no longer protects anything, and because page is now set before parsedata runs, silently dropping an accepted page would leave page ahead of the rows. For a replacement, triplist becomes a fresh copy of the reply, or an empty list when data is null. The adapter is built from that same list the first time and updated with it afterwards, so the adapter and the taps always read one object. This changes two visible behaviours, and both are intended. A refresh that comes back with an empty list now shows an empty list instead of keeping stale rows. A null data list now updates the adapter with an empty list instead of null, and it also empties triplist, so taps can no longer read rows that are no longer displayed.

onItemClick computes index = position - 1 and returns when it falls outside triplist. It then reads the row once and uses it for qid and answercount, so the extras are the same as before. I remove the second, identical log line, because logging the qid before the bounds check would bring the crash back.

Applying this to the earlier overlap: the load-more for page 2 takes serial 2 and the refresh takes serial 3. Whichever arrives first, the page-2 reply sees serial 2 ≠ 3 and is ignored. The refresh reply replaces triplist with its 10 rows and sets page to 1 and sumpage to 2. The next pull-up asks for page 2 once, and the list ends with 20 rows in order. In the empty case, the current list shows page 2 and the page-3 reply returns 0 rows. Today sumpage becomes 3 and the footer keeps spinning. With the new code page becomes 3, sumpage becomes 3, finishRequest ends the footer, and the next pull-up shows the "没有更多数据" toast.

The request itself does not change on the wire. It still posts uid, page and question to the same path, and page is still sent as a decimal string, now taken from requestedPage. The first request from onCreate still asks for page 1. The headline comment, the field comments and the sumpage comment in onSuccess need rewriting, because they describe adapterboolean and page values that are raised early.

A test should check several things. A reply delivered after a newer request has been sent must leave triplist and page untouched. A second load-more while one is pending must send no request. A tap at position 0 and one past the last row must start no activity. An empty page-1 reply to a refresh must leave triplist empty. After a failed load-more, page must equal the last page whose rows were shown.

@@ -1,10 +1,11 @@
 /*
  * Shows server search results for the question text passed in the launching intent, one page at a
  * time, in a pull-to-refresh list. onCreate wires up the back button, refresh, load-more and row
- * taps, then calls requestSerivce for page 1. requestSerivce posts uid, page and question, sets
- * sumpage from the reply's size and passes the rows to parsedata. parsedata either builds a new
- * MoMoAdapter or appends to triplist. The fields page, sumpage, adapterboolean and triplist are
- * shared by these callbacks and decide whether a reply replaces or extends the list.
+ * taps, then calls requestSerivce for page 1. Every request goes through loadPage, which records
+ * the page it asks for and whether its rows replace or extend the list. Only the reply to the
+ * newest request is used: it moves page and sumpage on and passes the rows to parsedata, which
+ * either replaces triplist (building MoMoAdapter the first time) or appends to it. Replies from
+ * requests that a later one overtook are dropped.
  */
 package app.cft.com.cft;
 
@@ -42,22 +43,28 @@
     private ArrayList<ArraylistBean> arrayList;
     private View newsLayout;
     private MoMoAdapter adapter;
-    /**
-     * adapterboolean starts true, so the first reply builds the adapter. onLoadMore sets it to
-     * false, after which every reply takes the append branch in parsedata.
-     */
-    private Boolean adapterbool,adapterboolean = true;
+    private Boolean adapterbool;
     private CustomListView listView;
     /**
-     * Highest page thought to exist: one past the current page when the last reply was full,
-     * otherwise the current page itself.
+     * Highest page thought to exist: one past the last loaded page when its reply was full,
+     * otherwise the last loaded page itself.
      */
     private int sumpage;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page whose rows are shown. It changes only when a reply for a
+     * page is accepted, so a failed or overtaken request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply carrying any other number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it instead of
+     * starting a second request.
+     */
+    private boolean loading;
     /**
      * Every row shown so far. Row taps read from it, so it must stay in step with what the adapter
      * displays.
@@ -90,12 +97,10 @@
           @Override
           public void onRefresh() {
               /**
-               * list刷新之前清空list并恢复page加载数据
-               */
-              triplist.removeAll(triplist);
-              // With the rows cleared and page back at 1, the next request fetches the first page
-              // again.
-              page = 1;
+               * 刷新时保留当前list，等第一页返回后再整体替换
+               */
+              // The shown rows and page stay until the first page answers, so taps keep working
+              // and a failed refresh leaves the list as it was.
               /**
                * 每次刷新之前设置为可以加载更多
                */
@@ -116,17 +121,19 @@
               /**
                * 判断是否还有下一页
                */
-              if (page <= sumpage && page != sumpage)
+              if (loading)
               {
-                  // Marks the coming reply as a continuation, so parsedata appends it instead of
-                  // replacing the list.
-                  adapterboolean = false;
-                  // Must be raised before the request, because params() reads page at the moment
-                  // it is called.
-                  page++;
-                  Log.v("test", "第" + page + "页");
+                  // A request is still out. Its reply ends the load-more indicator, and the next
+                  // pull can ask again.
+                  Log.v("test", "请求未返回，暂不加载更多");
+                  return;
+              }
+              if (page < sumpage)
+              {
+                  Log.v("test", "第" + (page + 1) + "页");
                   Log.v("test", "共" + sumpage + "页");
-                  requestSerivce();
+                  // The reply for the next page is appended, and page moves on only if it arrives.
+                  loadPage(page + 1, true);
               }
               else
                   {
@@ -145,15 +152,21 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               Log.v("test","parsedata22222222222222222222"+triplist.size());
-              Log.v("text","穿之前"+triplist.get(position-1).getQid());
-              Log.v("text","穿之前"+triplist.get(position-1).getQid());
               // List positions run one ahead of triplist indexes, so position 1 reads
-              // triplist.get(0).
-              String qid=triplist.get(position-1).getQid();
+              // triplist.get(0). Positions outside the rows, such as the header or footer, open
+              // nothing.
+              int index = position - 1;
+              if (index < 0 || index >= triplist.size())
+              {
+                  return;
+              }
+              ArraylistBean item = triplist.get(index);
+              Log.v("text","穿之前"+item.getQid());
+              String qid=item.getQid();
               Intent intent = new Intent(Question_search_results.this, QuestionDetailsActivity.class);
               intent.putExtra("qid",qid);
               // The row's count travels as "answercount" beside qid to the details screen.
-              intent.putExtra("answercount",triplist.get(position-1).getCount());
+              intent.putExtra("answercount",item.getCount());
               startActivity(intent);
           }
       });
@@ -171,41 +184,59 @@
    * http异步加载
    */
   @Override public void requestSerivce() {
-
-        // params() is built at this call, so page and question must already hold the values wanted
-        // for this request.
-        HttpCilent.post(Cftconstants.PREFIX + "cftquestion/seletequestions?", params(), new AsyncHttpResponseHandler() {
+      // Always asks for the first page. Its reply replaces whatever rows are shown.
+      loadPage(1, false);
+  }
+
+  /**
+   * 请求指定页
+   * @param requestedPage 1-based page to ask the server for
+   * @param append true when the rows should be added after the shown ones
+   */
+  private void loadPage(final int requestedPage, final boolean append) {
+
+        // Each request takes a new number. Any reply still outstanding from an older request is
+        // ignored when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpCilent.post(Cftconstants.PREFIX + "cftquestion/seletequestions?", params(requestedPage), new AsyncHttpResponseHandler() {
 
             @Override public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.v("text", "么么哒搜索" + content);
+                if (serial != requestSerial)
+                {
+                    Log.v("test", "忽略过期的第" + requestedPage + "页");
+                    return;
+                }
+                /**
+                 * 刷新list
+                 */
+                finishRequest();
                 Gson gson = new Gson();
                 Json.readStatus(content);
                 // The status is read from the Deletenull-cleaned text. Only status 200 is parsed
                 // into QuestionHeadBean.
                 if (Json.readStatus(Deletenull.delet(content)) == 200)
                 {
-                    // sumpage follows from the row count. For example, 10 rows on page 2 gives
+                    // sumpage follows from the row count. For example, 10 rows for page 2 gives
                     // sumpage 3, so another load-more is allowed. 7 rows gives sumpage 2, so the
                     // next load-more stops.
                     QuestionHeadBean qhean = gson.fromJson(Deletenull.delet(content), QuestionHeadBean.class);
+                    ArrayList<ArraylistBean> data = qhean.getData();
                     /**
                      * 满一页（十条）才可能还有下一页
                      */
-                    sumpage = qhean.getData() != null && qhean.getData().size() >= 10 ? page + 1 : page;
-                    /**
-                     * 刷新list
-                     */
-                    listView.onRefreshComplete();
+                    page = requestedPage;
+                    sumpage = data != null && data.size() >= 10 ? requestedPage + 1 : requestedPage;
                     /**
                      * 解析数据
                      */
-                    parsedata(qhean.getData());
+                    parsedata(data, append);
                 }
                 else
                     {
-                    // Any non-200 status ends the refresh and disables load-more.
-                    listView.onRefreshComplete();
+                    // Any non-200 status disables load-more and keeps the shown rows.
                     listView.setCanLoadMore(false);
                     ToastUtils.showShort("没有可显示数据");
                 }
@@ -215,25 +246,34 @@
           @Override public void onFailure(Throwable error) {
               super.onFailure(error);
               Log.v("text", "error    " + error.toString());
-              /**
-               * 加载更多失败时退回原页，下次仍请求同一页
-               */
-              if (page > 1) {
-                  page--;
-              }
+              if (serial != requestSerial)
+              {
+                  return;
+              }
+              /**
+               * 失败时page未变，下次仍请求同一页
+               */
               // Both indicators are cleared, because the failure may come from either a refresh or
               // a load-more request.
-              listView.onRefreshComplete();
-              listView.onLoadMoreComplete();
+              finishRequest();
               ToastUtils.showShort("网络连接异常");
           }
       });
   }
 
+  /**
+   * 结束当前请求：清除加载状态并收起刷新和加载更多提示
+   */
+  private void finishRequest() {
+      loading = false;
+      listView.onRefreshComplete();
+      listView.onLoadMoreComplete();
+  }
+
     /**
      * 设置参数
      */
-    private RequestParams params() {
+    private RequestParams params(int requestedPage) {
         RequestParams params = new RequestParams();
         SharedPreferences sp = Until.getSharedPreferences(this);
         sp.edit();
@@ -241,7 +281,7 @@
         String uid = sp.getString(Cftconstants.UID, null);
         params.put("uid", uid);
         // The page number is sent as a decimal string.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("question", question);
 
         return params;
@@ -251,66 +291,42 @@
     /**
      * 解析数据
      * @param momo
-     */
-    private void parsedata(ArrayList<ArraylistBean> momo) {
-        // A null data list clears the adapter if one exists. A non-null empty list changes nothing
-        // and leaves the earlier rows shown.
-        if (momo != null)
+     * @param append true when momo continues the shown rows, false when it replaces them
+     */
+    private void parsedata(ArrayList<ArraylistBean> momo, boolean append) {
+        /**
+         * 上拉加载更多在原有的list上add数据集合
+         */
+        if (append && adapter != null)
         {
-            // On first load, triplist becomes the reply's own list object, not a copy, and later
-            // appends go into that same object.
-            if (!momo.isEmpty() && momo.size() > 0)
+            // An empty continuation adds nothing. The indicator has already been ended.
+            if (momo != null && !momo.isEmpty())
             {
-                /**
-                 * 判断如果第一次加载
-                 */
-                if (adapterboolean)
-                {
-                    /**
-                     * 保存数据列表
-                     */
-                    triplist = momo;
-                    /**
-                     * 打日志测试每次刷新list里面的值
-                     */
-                    Log.v("test", "parsedata1111111111111111" + momo.size());
-                    Log.v("test", "parsedata1111111111111111" + triplist.size());
-                    /**
-                     * 创建adapter，并将数据传入
-                     */
-                    adapter = new MoMoAdapter(this, momo);
-                    /**
-                     * list适配adapter
-                     */
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    /**
-                     * 可以加载更多时追加数据
-                     */
-                    if (listView.isCanLoadMore())
-                    {
-                        // Appending happens only while load-more is enabled. A continuation reply
-                        // that arrives after it was switched off is dropped.
-                        Log.v("test", "进去是否加载更多");
-                        /**
-                         * 上拉加载更多在原有的list上add数据集合
-                         */
-                        triplist.addAll(momo);
-                        Log.v("test", "刷新list长度：" + triplist.size());
-                        // The adapter receives the whole accumulated list, not just the new page,
-                        // and then the load-more indicator is ended.
-                        adapter.updateListView(triplist);
-                        listView.onLoadMoreComplete();
-                    }
-                }
+                triplist.addAll(momo);
+                Log.v("test", "刷新list长度：" + triplist.size());
+                // The adapter receives the whole accumulated list, not just the new page.
+                adapter.updateListView(triplist);
             }
+            return;
         }
-        else if (adapter != null)
+        /**
+         * 第一次加载或刷新：用第一页整体替换list
+         */
+        // triplist becomes a fresh copy of the reply and is the very list the adapter shows, so
+        // taps read the displayed rows. A null or empty reply leaves an empty list.
+        triplist = momo != null ? new ArrayList<ArraylistBean>(momo) : new ArrayList<ArraylistBean>();
+        Log.v("test", "parsedata1111111111111111" + triplist.size());
+        if (adapter == null)
         {
-            // A reply with no data list is passed on to the adapter as null.
-            adapter.updateListView(null);
+            /**
+             * 创建adapter，并将数据传入
+             */
+            adapter = new MoMoAdapter(this, triplist);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.updateListView(triplist);
         }
     }
 }
